A CallbackAdapter takes any object as its owner, so building one with an owner that does not suit the callback it is registered for compiles, and fails only when the callback fires. Please offer a way to create an adapter for each supported callback in which the compiler rejects the wrong owner type. Existing construction with an owner and a kind must keep working unchanged.

CallbackAdapter implements several callback interfaces, and each override casts `owner` to the type it needs. The header comment states the price: if the owner does not match the callback, a ClassCastException is thrown when the callback fires. That moment may be far from the line that built the adapter, so the stack trace points at the override and not at the mistake. The cause is that the constructor accepts any owner, and the resulting object can be registered as any of the interfaces.

I want one creation function per callback in a companion object. Each function takes exactly the owner type that the cast expects and returns only the interface it serves. The return type matters as much as the parameter: if `forSave` returned CallbackAdapter, its result could still be registered as a success listener, and the same failure would come back. Splitting the class into one class per callback would also remove the casts, but it would break any code that constructs CallbackAdapter directly. Narrowing the type of `owner` is impossible, because the owners probably share no useful supertype. The constructor therefore stays as it is, and the header comment says that it checks nothing.

Take `run()` as an example. Today `CallbackAdapter("x", 0)` compiles and can be registered as an `Action`; when `run()` executes, the cast of the String to `CheckoutHandler.DetailsRouterCallback` throws. With the new function, `forSave("x")` does not compile, while `forSave(callback)` builds `CallbackAdapter(callback, 0)` and `run()` saves the item as before. Null behaves similarly: `CallbackAdapter(null, 0)` is accepted today and `run()` then fails on the cast, whereas `forSave(null)` is rejected by the Kotlin compiler, and a Java caller gets its exception at creation.

Success listeners need two functions, because `kind` is read only in `onSuccess`. `forAppCheckToken` passes 0 and `forResult` passes 1, so a caller no longer has to know these numbers, and I record their meaning in the header comment. The remaining functions pass 0, which has no effect on their callbacks. `forResult` takes a function that accepts `Any?`, because the listener is an `OnSuccessListener<Any?>` and hands over whatever the task yields. A function with a narrower parameter type does not fit there and still has to go through the constructor. I mark every function `@JvmStatic`, so that Java code can call it on the class itself.

A test should pin down the pairing of function and kind, since the compiler cannot check that part. The listener from `forAppCheckToken` should deliver the token string of an App Check result, and the one from `forResult` should pass the same result object through untouched. A further test can run the `Action` from `forSave` and check that the DAO receives the item.

@@ -2,7 +2,10 @@
  * One object implements several single-method callback interfaces, and each override casts `owner`
  * to the type that interface needs. An instance must therefore be built with an owner that matches
  * the callback it is registered for, or a ClassCastException is thrown when the callback fires.
+ * The constructor does not check this. The companion functions do so at compile time, as each one
+ * takes the owner type of a single callback and returns only the interface of that callback.
  * `kind` is read only in `onSuccess`, so the other callbacks behave the same for every kind.
+ * There, 0 stands for an App Check token and any other kind for a plain result.
  */
 package com.google.firebase.database.android
 
@@ -105,4 +108,36 @@
         val mediaItem = repo.animes
         apiService.animesDao.save(mediaItem)
     }
+
+    /**
+     * Creates adapters whose owner is known to match the callback they are returned as.
+     */
+    companion object {
+        @JvmStatic
+        fun forCvcText(owner: CardMultilineWidget): StripeEditText.a_2 = CallbackAdapter(owner, 0)
+
+        @JvmStatic
+        fun forScope(owner: e_2): b2_2 = CallbackAdapter(owner, 0)
+
+        @JvmStatic
+        fun forOverlay(
+            owner: StreamingetailsActivity,
+        ): IntroductoryOverlay.OnOverlayDismissedListener = CallbackAdapter(owner, 0)
+
+        @JvmStatic
+        fun forIntercept(owner: Events): SDKInterceptFinishListener = CallbackAdapter(owner, 0)
+
+        @JvmStatic
+        fun forAppCheckToken(
+            owner: TokenProvider.GetTokenCompletionListener,
+        ): OnSuccessListener<Any?> = CallbackAdapter(owner, 0)
+
+        @JvmStatic
+        fun forResult(owner: (Any?) -> Unit): OnSuccessListener<Any?> = CallbackAdapter(owner, 1)
+
+        @JvmStatic
+        fun forSave(
+            owner: CheckoutHandler.DetailsRouterCallback,
+        ): io.reactivex.functions.Action = CallbackAdapter(owner, 0)
+    }
 }
